The response class's test entry point can only check its own hard-coded list of sample responses, so checking a reply captured from a real HSM means editing and recompiling the class. Because one try block wraps the whole loop, the first sample that throws also ends the run and every later sample goes unchecked. There is no closing summary, so a mismatch has to be spotted by scrolling. Callers should be able to pass responses as arguments, every case should be checked even when one fails, and the run should end with totals.

Today main() builds one AtallaResponseRdbn, declares an array of sample response strings inside a try block, and loops over it. Each string goes through Transform.getData(), is parsed with fromMsg(), and is rebuilt with toMsg(). Compare.isEqualData() then compares the rebuilt bytes with the input, and any difference, including a null rebuild, is printed. The try block's own comment says that it encloses the whole loop, so the first sample that throws ends the run. The single catch prints the stack trace and the message.

I see three gaps, and they all concern the one job main() has, which is proving the fromMsg()/toMsg() round trip for responses. The samples are fixed in source. The `args` parameter is never read, even though the javadoc calls it "The String arguments to be used". An exception stops everything. Nothing counts the results, so a mismatch in a long run only shows up as a "=======================" banner somewhere in the output.

For input, the argument array is the obvious place, and the javadoc already hints at it. Each argument is one response in the same text form as the built-in samples, and it goes through the same Transform.getData() call, so the format matches the samples exactly. When no arguments are given, the built-in list is used as before. I rename that array to sample_str and derive msg_str from either args or sample_str. This way the loop keeps indexing msg_str exactly as it does now. The JVM never passes a null array, but the `args != null` check costs nothing and keeps a direct call from inside other test code safe.

To keep going after a failure, each case needs its own try block. I considered keeping the outer try and stopping there, but then any throw still aborts the loop. I also considered moving the loop body into a helper method. That moves as many lines as re-indenting does, and it splits a short test routine for no gain. So the loop body moves into an inner try/catch inside the for loop. The outer try/catch stays as it is, and it still catches anything thrown outside a single case.

The inner catch raises a failure counter and prints which case failed, with both its index and its input text. It then prints the stack trace and the message, as the outer catch already does. The index matters because the "Case i:" header is printed only after Transform.getData() succeeds. If getData itself throws, there would otherwise be no header at all, and the trace alone would not say which input caused it.

Reusing one instance across cases becomes a concern once the loop continues after a throw. A partly parsed message could leave fields set when the next case starts. fromMsg() probably clears or overwrites its fields on each call, since the current loop already reuses the object for every sample. Still, after an exception that is no longer something I want to depend on. I create a fresh AtallaResponseRdbn at the top of each iteration. The declaration before the try stays, so the outer catch can still print msg, and I reword the comment above it. It currently says the object is "Reused for every sample", which would become false.

The counters are declared next to msg, before the try, so they exist for the whole method. A mismatch increments mismatches inside the existing `!Compare.isEqualData(...)` branch, and a throw increments failures. After the loop, still inside the outer try, one line reports the number of cases checked, mismatched and failed. I keep mismatches and failures apart because they mean different things. A mismatch means both parse and rebuild ran but the bytes differ. A failure means an exception was thrown somewhere in the case, for example in getData(), fromMsg() or toMsg().

Here is an example with no arguments. Today the 27 built-in samples run, and if none throws, the output is the per-case dumps and any mismatch blocks, with nothing after them. With the new code the same 27 cases print the same per-case output. Then comes a final line such as "Checked 27 case(s): 0 mismatch(es), 0 failure(s)." when every round trip matches. If the sample at index 4 threw, today the run would stop there and cases 5 to 26 would never be checked. With the new code, case 4 is reported as "Case 4 failed: " followed by its text, the other 26 still run, and the summary counts one failure.

Here is an example with arguments. The call `main(new String[] { "<42#Y#>" })` checks only that response. It prints "Case 0:" with its hex dump and the parsed message, then "Checked 1 case(s): ..." with the counts. On the command line the user has to quote each response, because characters such as `<`, `>`, `#` and `^` mean something to most shells. The javadoc example shows the expected form.

Nothing outside main() changes. The constructor, the response size and layout passed to super, and the way AtallaDesKeyRdbnImpl.sendAndReceive() builds a response and calls fromMsg() on the HSM bytes all stay as they are. main() is a test entry point with no callers in the program, so reading its arguments breaks nothing. The file header comment describes what main() does, so it gets the same update: the input can come from arguments, the run continues after a case that throws, and it ends with a count.

The changed comments need to be accurate. The comment that now explains why one throw ends the run becomes false, so I replace it with one that says each case has its own try block. The "Any byte difference, or a null rebuild" comment moves one indent deeper and stays true. The javadoc's description of args changes to say what args now does.

A test of this routine should check three things. An input that makes fromMsg() throw is followed by later inputs that are still checked. The failure and mismatch totals in the summary match what happened. With an empty argument array, the built-in samples run with their per-case output as before, apart from the new "Case n failed" lines for any sample that throws and the summary at the end.

@@ -3,7 +3,9 @@
  * layout. AtallaDesKeyRdbnImpl.sendAndReceive() creates one only after the HSM returns bytes, then
  * parses them with fromMsg(). It then reads the command and error fields to decide whether to
  * throw. main() runs the same fromMsg()/toMsg() round trip as the request class over a longer list
- * of sample responses. It prints any case whose rebuilt bytes differ from the input.
+ * of sample responses, or over the responses given as arguments. It prints any case whose rebuilt
+ * bytes differ from the input, keeps going after a case that throws, and ends with a count of the
+ * cases checked, mismatched and failed.
  */
 package belvidor.realtime.sdk.crypto.impl.atalla.redeban;
 
@@ -25,19 +27,23 @@
 	}
 
 	/**
-	 * main() allows for fromMsg()/toMsg() testing.
+	 * main() allows for fromMsg()/toMsg() testing. With no arguments it checks the built-in
+	 * samples; otherwise each argument is taken as one response in the same text form as the
+	 * samples (for example "<42#Y#>") and checked in their place.
 	 * 
-	 * param 		args	The String arguments to be used
+	 * param 		args	The responses to check, or none to use the built-in samples
 	 */
 	public static void main(String[] args)
 	{
-		// Reused for every sample and printed in the catch block, so a parse failure shows the
-		// fields reached before it.
+		// Replaced with a fresh instance for every case and printed in the catch blocks, so a
+		// parse failure shows the fields reached before it and nothing from an earlier case.
 		AtallaResponseRdbn msg = new AtallaResponseRdbn();
+		int mismatches = 0;
+		int failures = 0;
 
 		try
 		{
-			String[] msg_str =
+			String[] sample_str =
 			{
 				"<21D#8FC5F6000E039870#94F5064C96FE9841#2D3D#>",
 				"<28#EA3310FF19DB4F4C#6CE476EF7B6E4776#7DE170#>",
@@ -68,35 +74,53 @@
 				"<00#040327#0301##^Hello#>"
 			};
 
-			// The try block encloses the whole loop, so the first sample that throws ends the run
-			// and later samples are not checked.
+			// Responses given as arguments take the place of the built-in samples.
+			String[] msg_str = (args != null && args.length > 0) ? args : sample_str;
+
+			// Each case has its own try block, so a sample that throws is counted and reported
+			// and the remaining samples are still checked.
 			for (int i=0; i<msg_str.length; i++)
 			{
-				byte[] the_data = Transform.getData(msg_str[i]);
-				System.out.println("Case " + i + ":\n" + Transform.fromBinToHex(Transform.getString(the_data)));
-				msg.fromMsg(the_data);
-				System.out.println(msg);
+				msg = new AtallaResponseRdbn();
 
-				byte[] out_data = msg.toMsg();
+				try
+				{
+					byte[] the_data = Transform.getData(msg_str[i]);
+					System.out.println("Case " + i + ":\n" + Transform.fromBinToHex(Transform.getString(the_data)));
+					msg.fromMsg(the_data);
+					System.out.println(msg);
 
-				// Any byte difference, or a null rebuild, is treated as a mismatch and printed
-				// with the parsed message for comparison.
-				if (!Compare.isEqualData(the_data, out_data))
+					byte[] out_data = msg.toMsg();
+
+					// Any byte difference, or a null rebuild, is treated as a mismatch and printed
+					// with the parsed message for comparison.
+					if (!Compare.isEqualData(the_data, out_data))
+					{
+						mismatches++;
+						System.out.println("=======================");
+
+						if (out_data == null)
+						{
+							System.out.println("fromMsg/toMsg mismatch: out_data is null.");
+						}
+						else
+						{
+							System.out.println("fromMsg/toMsg mismatch:\n" + Transform.fromBinToHex(Transform.getString(out_data)));
+						}
+
+						System.out.println(msg);
+					}
+				}
+				catch (Exception e)
 				{
-					System.out.println("=======================");
-
-					if (out_data == null)
-					{
-						System.out.println("fromMsg/toMsg mismatch: out_data is null.");
-					}
-					else
-					{
-						System.out.println("fromMsg/toMsg mismatch:\n" + Transform.fromBinToHex(Transform.getString(out_data)));
-					}
-
+					failures++;
+					System.out.println("Case " + i + " failed: " + msg_str[i]);
+					e.printStackTrace();
 					System.out.println(msg);
 				}
 			}
+
+			System.out.println("Checked " + msg_str.length + " case(s): " + mismatches + " mismatch(es), " + failures + " failure(s).");
 		}
 		catch (Exception e)
 		{
